When the device has no connection, the department registration screen shows only a "no connection" toast and then stays empty. No category widgets are built, even though the department list saved from the last successful refresh is still in the local database. Patients who open this screen offline, or with a weak signal, cannot browse departments at all.

The screen should fall back to the locally stored departments when offline and still show the toast. If nothing is stored yet, it should show the usual no-data view. A failed local read should never leave the progress dialog spinning.

Today the screen follows one path. `initData` opens the progress dialog and calls `getDeptListAsyncTask`. When online, that method posts a request on the `getDeptListMultipleAsyncTask` tag. The `afterGetDeptListAsyncTask` subscriber sends handler message 0 from its `finally`, so it does this whether the refresh succeeded or not. Message 0 reads the `GetDeptListDAO` table on a worker thread, message 1 swaps in the rows, and `loadPageView` renders them and dismisses the dialog. The displayed data therefore always comes from SQLite, not from the network response.

The offline branch ends the flow early. It dismisses the dialog, shows `msg_no_connection_operation` and returns. No request is posted, so no `afterGetDeptListAsyncTask` event arrives, message 0 is never sent and `loadPageView` never runs. The rows in the local table are ignored, even though rendering never depends on the network anyway. The missing feature is simply that the offline branch never reaches the database read.

The direct fix is to have the offline branch send message 0 itself, right after the toast. It should no longer dismiss the dialog on its own. The dialog stays up while the worker thread reads, and `loadPageView` closes it in its `finally`, as it does online. If the table is empty, `findByArgs` probably returns an empty list or null, and `loadPageView` already sends either into the no-data branch. No new empty-state handling is needed.

I considered adding a separate offline rendering method that queries the table synchronously. I prefer the handler. The query already runs off the main thread, the result is already marshalled back through message 1, and `getDeptListDAOList` is replaced in one place. A second route would duplicate the `groupBy`/`orderBy` setup and the list swap. I also considered sending message 0 from `initData` unconditionally before the network call. That would render twice when online, once from the stale table and again after the event, and it would race the two reads. Keeping the trigger inside the offline `else` avoids both problems.

Routing offline through message 0 makes an existing weakness worse. If `findByArgs` throws, the catch in the worker thread only prints the stack trace. Message 1 is never sent, so `loadPageView` never runs and the dialog stays open for good. Online, that was already a stuck dialog. Offline, it would now happen in the situation where we are most likely to read a table that was never filled. So the catch should also send message 1 with a null object. Case 1 clears the old list if it has items, assigns null, and `loadPageView` takes the no-data branch and dismisses the dialog. `obtainMessage(1, null)` resolves to the `(int, Object)` overload, so the call is unambiguous.

Examples with the new lines. Say the device is offline and the table holds rows from an earlier refresh. Today the dialog closes, the toast appears, and this fragment adds no category widgets. With the change, the toast appears, the rows are read, and `getFunctionItem` builds one `DepartmentWidget` per category with matching codes. Now say the device is offline on a fresh install with an empty table. Today the result is a toast and nothing else. With the change, the result is the toast and then the `layout_nodata` view. The online path is unchanged apart from a failed local read, because the `if` branch is untouched.

Several comments become false and must change with the code. The file header says message 0 comes only from the `afterGetDeptListAsyncTask` event. The comment in `initData` says the offline branch closes the dialog directly. The offline branch comment says the page is not rebuilt. The worker catch comment says message 1 is not sent. The javadoc on `getDeptListAsyncTask` should also mention the offline fallback. `afterGetHospDataListener` calls `initData` too, so an offline hospital-data callback will now re-render from the table as well, which is the desired behaviour.

A test should pin down three things. Offline with stored rows, category widgets are added to `departmentListLayout` and the dialog is dismissed. Offline with an empty table, `layout_nodata` is shown. A throwing query still leads to the no-data view and a dismissed dialog. Online behaviour should be checked to ensure message 0 is still sent only after the event arrives.

@@ -1,9 +1,11 @@
 /*
  * Builds the department registration menu: department rows for the current hospital are grouped
  * under category widgets, and tapping a department opens its detail screen. initData shows a
- * progress dialog and posts a request on the getDeptListMultipleAsyncTask tag. A later
- * afterGetDeptListAsyncTask event, whether it reports success or not, triggers handler message 0,
- * which reads department rows from SQLite on a worker thread and returns them as message 1.
+ * progress dialog and, when online, posts a request on the getDeptListMultipleAsyncTask tag. A
+ * later afterGetDeptListAsyncTask event, whether it reports success or not, triggers handler
+ * message 0; when offline, message 0 is sent straight away so the rows already stored locally are
+ * shown. Message 0 reads department rows from SQLite on a worker thread and returns them as
+ * message 1, or a null list if the read fails.
  * Message 1 swaps in the rows and calls loadPageView, which rebuilds departmentListLayout through
  * getFunctionItem. getFunctionItem uses reflection on a hospital-specific enum whose constants are
  * categories, each naming a nested enum that lists that category's department codes.
@@ -134,9 +136,11 @@
                                 List<GetDeptListDAO> resultList = IBaseUtilManager.SQ_LITE_MANAGER_UTIL.findByArgs(GetDeptListDAO.class, null, null, groupBy, orderBy);
                                 DepartmentRegisterFragment.this.handler.sendMessage(DepartmentRegisterFragment.this.handler.obtainMessage(1, resultList));
                             } catch (Exception e) {
-                                // If the query throws, message 1 is not sent, so loadPageView does
-                                // not run and the progress dialog stays open.
+                                // If the query throws, message 1 still goes out with a null list,
+                                // so loadPageView shows the no-data view and closes the progress
+                                // dialog instead of leaving it open.
                                 e.printStackTrace();
+                                DepartmentRegisterFragment.this.handler.sendMessage(DepartmentRegisterFragment.this.handler.obtainMessage(1, null));
                             }
                         }
                     }).start();
@@ -172,8 +176,8 @@
 
     private void initData(){
         try{
-            // Opens the dialog that loadPageView closes; the offline branch of
-            // getDeptListAsyncTask closes it directly because no request is posted there.
+            // Opens the dialog that loadPageView closes; both branches of getDeptListAsyncTask
+            // end in handler message 0, online after the reply event and offline right away.
             IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.showProgressDiaLog(getCustomProgressDiaLog());
             this.getDeptListAsyncTask();
         }catch (Exception e){
@@ -318,7 +322,9 @@
 
     /**
      * The request is posted as an event rather than run here, carrying searchDate 30 and this
-     * fragment's TAG as callBack.
+     * fragment's TAG as callBack. Without a connection no request is posted; the departments
+     * already stored in the local table are shown instead, with a toast saying the device is
+     * offline.
      */
     private void getDeptListAsyncTask(){
         try{
@@ -328,10 +334,12 @@
                 hashMap.put("callBack", TAG);
                 EventBus.getDefault().post(new GeneralEvent(hashMap), "getDeptListMultipleAsyncTask");
             }else{
-                // When offline, nothing is posted, so the dialog opened by initData is closed here
-                // and the page is not rebuilt.
-                IBaseUtilManager.BASE_GLOBAL_FUNCTION_UTIL.dismissProgressDiaLog(getCustomProgressDiaLog());
+                // When offline, nothing is posted and no afterGetDeptListAsyncTask event will
+                // follow, so the local table is read right away; the rows saved by the last
+                // successful refresh are rendered, and loadPageView closes the dialog opened by
+                // initData. An empty table falls through to the no-data view.
                 IBaseUtilManager.TOAST_UTIL.initToast(getString(R.string.msg_no_connection_operation));
+                this.handler.sendEmptyMessage(0);
             }
         }catch (Exception e){
             e.printStackTrace();
